When the ad is slow to load, the spinner dialog, which cannot be dismissed, stays on screen until the ad network answers, and nothing bounds that wait. The app is blocked for as long as loading hangs, and an ad that finally arrives much later can still pop up over whatever the user is doing.

Callers should be able to set a maximum wait. When that time runs out before the ad has loaded or failed, the dialog should close, failure should be reported, and an ad that loads afterwards should not be shown. Existing callers must behave exactly as today.

Today `execute` can show a `ProgressDialog` with `setCancelable(false)`, build an `InterstitialAd` and start loading it. The dialog only goes away when the listener hears `onAdFailedToLoad`, `onAdLoaded`, `onAdClosed` or `onAdLeftApplication`. If the load neither succeeds nor fails for a long time, the user sits in front of a spinner they cannot close. `onAdLoaded` calls `interstitialAd.show()` whenever the ad reports itself loaded, however late that is. Both problems come from the same gap: no upper bound on the wait.

The fix that belongs to this class is an optional load timeout given at construction. Making the dialog cancelable would be the other obvious route, since `setCancelable(false)` sits right there. But that only helps when the dialog is shown. The single known caller passes `false` and never shows it, and a late ad popping up would still be a problem there. A timeout covers both cases and gives the callback a clear outcome, which a silent cancel would not.

I keep the two existing constructors and their behaviour. The one-argument constructor still builds the no-op callback and now also sets the new final field `loadTimeoutMillis` to 0. The two-argument constructor delegates to a new three-argument constructor with 0. A value of zero or less means no timeout, so `ShowFullscreenAdsAction(activity).execute(false)` behaves exactly as before. I treat a non-positive value as "no limit" rather than throwing. Zero is the natural "off" value the old constructors use, and a negative value has no other sensible meaning.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field. The listener callbacks and the dialog calls run on the main thread. Posting the timeout there means the runnable, the listener and the dialog all touch `mPrepareDialog` on one thread, with no extra synchronisation. Binding to the main looper explicitly, instead of the no-argument `Handler`, avoids depending on which thread constructs the action.

The timeout state has to be per call, not per object. The header comment already notes that each `execute` call builds a new ad and overwrites the dialog reference. If the "timed out" flag were a field, a second call's fresh state would clear the first call's flag, and the first ad could still show after its own timeout. So I keep a local `final boolean[] timedOut` and a local `final Runnable timeoutRunnable` in `execute`. The anonymous listener captures both, and every ad is tied to its own flag and its own runnable. A one-element array is the plainest way to get a mutable captured flag in this file's style, without pulling in a concurrency class for a single-threaded case.

When the runnable fires, it sets the flag, dismisses and nulls `mPrepareDialog` the same way the listener methods do, and calls `callback.onFailure(null)`. When `loadTimeoutMillis` is not positive, `timeoutRunnable` is null and nothing is posted. A small private helper, `cancelLoadTimeout`, removes the runnable from the handler when it is non-null, so the listener methods do not repeat the null check.

In `onAdFailedToLoad` the flag is checked first, after the existing `super` call. If the wait already timed out, failure has already been reported and the method returns, so the callback never gets a second `onFailure`. Otherwise it cancels the pending timeout and goes on as today: it dismisses the dialog and reports failure. Returning early also means a late failure from an earlier call no longer dismisses a dialog that a later call has put up. That is a small improvement in the overlapping case, not a change any current caller relies on.

In `onAdLoaded`, a timed-out call still calls `super.onAdLoaded()` and then returns. It neither touches the dialog nor calls `show()`, so a late ad is dropped silently, which is the point of the option. If the flag is not set, the timeout is cancelled and the existing path runs unchanged. The dialog is dismissed before `show()`, and `show()` is still guarded by `isLoaded()`, so the comment there stays true. `onAdClosed` and `onAdLeftApplication` need no change. They can only happen after the ad was shown, and by then the timeout has been cancelled in `onAdLoaded`.

Two example timings with `new ShowFullscreenAdsAction(activity, cb, 5000).execute(true)`. If the ad loads after 8000 ms, the current lines show the spinner for 8 seconds and then the ad, and `cb.onSuccess` follows when it is closed. With the new lines, at 5000 ms the spinner closes and `cb.onFailure(null)` runs. At 8000 ms `onAdLoaded` sees the flag and does nothing, so no ad appears and no further callback runs. If instead the ad loads after 2000 ms, the runnable is removed at that point and everything proceeds exactly as now: the ad shows, and `cb.onSuccess` comes on close.

Edge cases. A load that fails after the timeout produces exactly one `onFailure`. A load that fails before it cancels the timeout, so again exactly one. A timeout of 0 or a negative value posts nothing, which matches the old constructors. Calling `execute(false)` with a timeout still bounds the wait and suppresses late ads, even though there is no dialog to close. The runnable's dismiss branch is simply skipped when `mPrepareDialog` is null. Passing `null` to `execute` still throws on unboxing before anything is posted, since the new setup comes after the dialog block.

Beyond the code, the class header comment has to change. It says the callback reports failure only when loading fails and that the dialog closes only through the listener. Both become incomplete once the timeout can close the dialog and report failure. I add the imports for `Handler` and `Looper`. A comment on the new field states that zero or less leaves the wait unbounded, and a short Javadoc on the new constructor says the same.

A test should pin down four things. First, with a positive timeout and an ad that never reports, `onFailure` is called once after the delay and the dialog is dismissed. Second, a load that completes after the timeout does not call `show()` and triggers no callback. Third, a load before the timeout removes the pending runnable and later yields `onSuccess` on close. Fourth, the existing constructors still never time out. A Robolectric-style test that advances the main looper's clock would probably be the practical way to drive these timings.

@@ -1,14 +1,18 @@
 /*
  * Loads one interstitial ad and shows it as soon as it has loaded, optionally covering the wait
  * with a spinner dialog the user cannot dismiss. The ad listener closes that dialog on load
- * failure, load, close or leaving the app. It reports through the callback: failure when loading
- * fails, success only once the shown ad is closed. Each execute call builds a new ad and
+ * failure, load, close or leaving the app. An optional load timeout bounds the wait: when it runs
+ * out before the ad has loaded or failed, the dialog is closed, failure is reported and an ad that
+ * loads later is not shown. It reports through the callback: failure when loading fails or times
+ * out, success only once the shown ad is closed. Each execute call builds a new ad and
  * overwrites the dialog reference, so the listener always clears the dialog of the latest call.
  */
 package com.fenneza.appcore.actions;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
@@ -21,6 +25,9 @@
     private final Activity activity;
     private ProgressDialog mPrepareDialog;
     private final Callback<Void, Void> callback;
+    // Zero or less means the wait for the ad is not bounded.
+    private final long loadTimeoutMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public ShowFullscreenAdsAction(Activity activity) {
         this.activity = activity;
@@ -33,11 +40,23 @@
             @Override
             public void onFailure(Void data) { }
         };
+        loadTimeoutMillis = 0;
     }
 
     public ShowFullscreenAdsAction(Activity activity, Callback<Void, Void> callback) {
+        this(activity, callback, 0);
+    }
+
+    /**
+     * @param loadTimeoutMillis how long to wait for the ad to load before giving up and reporting
+     *                          failure; zero or less waits without limit, as the other
+     *                          constructors do
+     */
+    public ShowFullscreenAdsAction(Activity activity, Callback<Void, Void> callback,
+                                   long loadTimeoutMillis) {
         this.activity = activity;
         this.callback = callback;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -54,12 +73,36 @@
         }
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(R.string.adMobFullscreen));
+        // Set by the timeout of this call only, so a later call cannot change what this ad does.
+        final boolean[] timedOut = new boolean[1];
+        final Runnable timeoutRunnable;
+        if (loadTimeoutMillis > 0) {
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut[0] = true;
+                    if (mPrepareDialog != null) {
+                        mPrepareDialog.dismiss();
+                        mPrepareDialog = null;
+                    }
+                    callback.onFailure(null);
+                }
+            };
+            mHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        } else {
+            timeoutRunnable = null;
+        }
         interstitialAd.loadAd(AdsUtils.createRequest().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
                 super.onAdFailedToLoad(errorCode);
+                // Failure was already reported when the wait timed out.
+                if (timedOut[0]) {
+                    return;
+                }
+                cancelLoadTimeout(timeoutRunnable);
                 if (mPrepareDialog != null) {
                     mPrepareDialog.dismiss();
                     mPrepareDialog = null;
@@ -81,6 +124,13 @@
 
             @Override
             public void onAdLoaded() {
+                // An ad that arrives after the wait timed out is dropped: failure was already
+                // reported and the user has moved on.
+                if (timedOut[0]) {
+                    super.onAdLoaded();
+                    return;
+                }
+                cancelLoadTimeout(timeoutRunnable);
                 // The dialog is dismissed before show() so it does not stay on screen above or
                 // behind the ad.
                 if (mPrepareDialog != null) {
@@ -107,4 +157,10 @@
             }
         });
     }
+
+    private void cancelLoadTimeout(Runnable timeoutRunnable) {
+        if (timeoutRunnable != null) {
+            mHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
 }
